On the second step of the password reset form there is no way to ask for another code. If the e-mail does not arrive, the only way to request one is to go back to the first step, which wipes both passwords. Let the user request a new code from the second step for the same e-mail, but only 60 seconds after the last successful send, with the remaining seconds shown. A successful resend empties the code field and keeps the passwords; a failed one changes no field. While it runs, returning to the first step is blocked. First-step sending stays free of the wait.

The form has two steps, and codeSent decides which one is shown. The send button belongs to the branch where codeSent is false, so it disappears as soon as a code has been sent. In the second step the only control that leads back to sending is the TextButton that sets codeSent to false, and it also empties code, newPassword and newPasswordConfirm. A user whose e-mail is late or lost therefore has to give up everything typed, just to repeat a request for the same address.

The request itself is already in good shape. sendCode checks emailValid and isBusy, calls AuthRepository.requestPasswordReset with the trimmed e-mail, and reports the outcome on Main. Nothing in it depends on being in the first step, so I reuse it for the second step instead of writing a parallel function. What it lacks is a limit on how often it can be repeated, and a way to tell which button started it.

For the limit I want a 60 second wait that starts after a successful send from either step. A failed send starts no wait, because the user has received nothing and should be able to retry at once. The guard applies the wait only when codeSent is true. Somebody who goes back to correct a mistyped address is sending to a different mailbox, and the first step imposes no wait today, so it should not start to do so.

The obvious countdown is an integer that an effect decreases once per second, with that integer as the effect's key. I reject it because each tick then needs a recomposition to start the next one, and recomposition is normally paused while the app is in the background. That is exactly where the user is while looking for the e-mail. Instead I store a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime(), and recompute resendSecondsLeft from it on every pass. That clock also ignores changes to the wall time. Each successful send gives a new deadline and so restarts the effect.

With numbers: if a send succeeds when elapsedRealtime is 100000, the deadline is 160000. At 112500 there are 47500 milliseconds left, which rounds up to 48, so the button shows the send label followed by (48) and is disabled. At 160000 the result is 0, the loop ends and the button is enabled. On first entry the deadline is 0, so the difference is negative and coerceAtLeast turns it into 0. The success handler also sets resendSecondsLeft directly, because otherwise the button could be enabled for a moment before the restarted effect makes its first pass.

A concrete case shows the difference for the user. Suppose code is "123456" and both password fields hold "secret1", and the user wants a fresh code. Today the way there is the TextButton, which leaves all three fields empty, and then another send from the first step. With the new button, a successful resend leaves both passwords at "secret1" and empties only code. I clear the code because a full old one is in the way of typing the new one, and the server probably no longer accepts it. If the resend fails, code stays "123456", since the earlier code may still work.

Sharing isBusy between the two requests raises a display problem. The reset button draws its spinner whenever isBusy is true, so a resend would make it look as if the password were being changed. I add isResending, which sendCode sets from codeSent at the start and clears when the request ends. The reset button then shows its spinner only for its own request, and the resend button shows one for a resend. Both buttons stay disabled while isBusy is true, so the two requests cannot overlap.

The way back to the first step also needs care. On success sendCode sets codeSent to true. If the user could return to the first step during a resend, the late success would throw them forward again, possibly with an edited address that never received a code. I therefore disable that TextButton while isResending is true. I do not tie it to isBusy, because that would also block it during a password reset, and nothing here calls for that.

For the label I reuse R.string.forgot_send_code and append the seconds as a bare number in brackets. The wording is right for a repeated send, and no new translated text is needed. The wait is not part of the saved draft: saving it would mean changing what the draft stores, for little gain. The consequence is that a form built again from its draft in the second step allows a resend immediately, which I accept.

A test should pin down that a resend is refused while resendSecondsLeft is above 0 and accepted at 0, that a success starts the wait at 60 while a failure leaves it alone, and that passwords survive both outcomes while the code is emptied only on success. It should also check that a first-step send ignores the remaining wait, and that the way back is disabled during a resend but not during a reset.

@@ -8,6 +8,7 @@
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -99,9 +101,26 @@
     // When true, the e-mail field is locked and the code and password fields are shown instead of
     // the send button.
     var codeSent by remember { mutableStateOf(draft.forgotCodeSent) }
-    // Set on Main before a request starts and cleared on Main when it ends; it disables both
-    // submit buttons and shows their spinners.
+    // Set on Main before a request starts and cleared on Main when it ends; it disables every
+    // submit button, and the button that started the request shows a spinner.
     var isBusy by remember { mutableStateOf(false) }
+    // True while the running request asks for another code from step two, so that the spinner
+    // appears on the resend button and not on the reset button.
+    var isResending by remember { mutableStateOf(false) }
+    // Step two allows another code this long after the last successful send. The wait is measured
+    // against a deadline, so it goes on while the user is away in the mail app. It is not part of
+    // the draft.
+    val resendCooldownSeconds = 60L
+    var resendAllowedAt by remember { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(0L) }
+    LaunchedEffect(resendAllowedAt) {
+        while (true) {
+            val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            resendSecondsLeft = ((leftMillis + 999L) / 1000L).coerceAtLeast(0L)
+            if (resendSecondsLeft == 0L) break
+            delay(1000)
+        }
+    }
     var showLanguageScreen by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -204,10 +223,13 @@
                 }
             }
 
-        // The guard repeats the button's enabled check, so a stray second call while a request is
-        // running does nothing.
+        // Serves the send buttons of both steps. The guards repeat their enabled checks, so a stray
+        // call does nothing while a request is running or, in step two, before the wait is over.
         fun sendCode() {
             if (!emailValid || isBusy) return
+            if (codeSent && resendSecondsLeft > 0L) return
+            val resending = codeSent
+            isResending = resending
             isBusy = true
             focusManager.clearFocus()
             // The request runs on IO, and its Result is handled on Main because it writes Compose
@@ -219,9 +241,15 @@
                 // exception text is shown, or an empty string if it has none.
                 withContext(Dispatchers.Main) {
                     isBusy = false
+                    isResending = false
                     result
                         .onSuccess { success ->
+                            // The new code replaces the one typed so far; the passwords stay.
+                            if (resending) code = ""
                             codeSent = true
+                            resendSecondsLeft = resendCooldownSeconds
+                            resendAllowedAt =
+                                SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
                             showInfo(success)
                         }
                         .onFailure { error ->
@@ -292,7 +320,7 @@
                 colors = formTextFieldColors(),
             )
             // Step one shows only the send button. Step two shows the hint, the code field, the
-            // two password fields and the reset action.
+            // two password fields, the reset action and the button that requests another code.
             if (!codeSent) {
                 Button(
                     onClick = { sendCode() },
@@ -369,7 +397,7 @@
                     modifier = Modifier.fillMaxWidth(0.9f),
                     enabled = emailValid && codeValid && pwValid && pwMatch && !isBusy,
                 ) {
-                    if (isBusy) {
+                    if (isBusy && !isResending) {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .padding(end = 8.dp)
@@ -378,6 +406,24 @@
                         )
                     }
                     Text(stringResource(R.string.forgot_reset))
+                }
+                // Requests another code for the same e-mail; the label counts down the seconds
+                // until that is allowed.
+                TextButton(
+                    onClick = { sendCode() },
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    enabled = emailValid && !isBusy && resendSecondsLeft == 0L,
+                ) {
+                    if (isResending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    val sendLabel = stringResource(R.string.forgot_send_code)
+                    Text(if (resendSecondsLeft > 0L) "$sendLabel ($resendSecondsLeft)" else sendLabel)
                 }
                 // Returns to step one: the e-mail field is unlocked and the code and both
                 // passwords are cleared. The draft effect then saves codeSent false with an empty
@@ -390,6 +436,8 @@
                         newPasswordConfirm = ""
                     },
                     modifier = Modifier.fillMaxWidth(0.9f),
+                    // A successful resend sets codeSent, so the e-mail stays locked until it ends.
+                    enabled = !isResending,
                 ) {
                 }
             }
